The fake token service in the client SSO filter tests keeps only the raw query of the most recent lookup. A test that sends several requests therefore cannot tell which of them reached the service, or how many times. Nothing checks that a request without a token skips the lookup, and nothing checks that the lookup for an unknown token carried that token. The service should keep every lookup in order, and the tests should check the full sequence, including one case where several checked requests each look up their own token.

The class starts one loopback token service for all its tests. Its handler assigns the request's raw query to a static String, query. It then writes answer back with an ObjectOutputStream. setUp resets query to null, so each test starts clean, but the field has room for one value only. Every lookup overwrites the one before it. What a test can learn is whether any lookup happened and what the last one said. It cannot learn how many there were, or which request produced them.

That limit shows in two places. validTokenPutsUserInSession compares query to "uri=http%3A%2F%2Flocalhost%2Fpage&token=t1". That proves a matching lookup happened, but a second identical lookup would pass unnoticed. missingOrUnknownTokenRedirectsToLogin sends a request with no cookie and then one with token "gone", and it never looks at query at all. So it does not pin down that the tokenless request went straight to login, or that the unknown-token lookup sent "gone". publicStaticAndReviceUrlsPassUnchecked is the one place where the single field is enough, because assertNull(query) only needs to show that nothing arrived.

The wanted outcome is a service that records every lookup in arrival order, and tests that compare against the whole sequence. I replace query with a static final List<String> named queries. The handler appends the raw query to it, and setUp clears it instead of nulling a field. A list holds strictly more than the last value, so every check the old field allowed can be stated at least as strictly.

The handler runs on the HttpServer's dispatcher thread and the assertions run on the test thread. The old code relied on the static field being visible across that boundary. With a collection I want the handoff to be explicitly safe, so I use a CopyOnWriteArrayList. Writes are rare, one per lookup, and the test reads the list after each doFilter has returned. Copy-on-write suits that pattern, and it also makes assertEquals against a plain list safe without extra locking. Collections.synchronizedList would work too, but iterating it inside equals would need the caller to hold its lock. The copy-on-write list avoids that detail, and it compares equal to an Arrays.asList of the same elements.

In validTokenPutsUserInSession the expectation becomes a one-element list with the same string as before. Checking a request to http://localhost/page with cookie t1 is the same as today, except that two lookups would now fail. In missingOrUnknownTokenRedirectsToLogin I add one assertion after the existing verifications. The list must equal exactly ["uri=http%3A%2F%2Flocalhost%2Fpage&token=gone"]. Today the test ends with query holding that same string, or with whatever the last lookup was, and nothing reads it. Afterwards a lookup made for the tokenless first request would show up as an extra leading element and fail the test. A lookup that sent some other token would fail as well. None of the existing verifications is loosened; the redirect count of two and the blank cookie stay as they are.

In publicStaticAndReviceUrlsPassUnchecked, assertNull(query) becomes an assertEquals of an empty list against queries. This carries the same meaning, that none of the four requests looked up a token. The failure message now lists any stray queries instead of showing only the last one. I adjust the test's comment, which speaks of a null query, to speak of an empty record.

The list also makes a new case possible, which the single field could not express. Two checked requests run back to back, one to http://localhost/page with t1 and one to http://localhost/other with t2. They must produce exactly two lookups in that order: "uri=http%3A%2F%2Flocalhost%2Fpage&token=t1" and then "uri=http%3A%2F%2Flocalhost%2Fother&token=t2". The chain must be called twice. With the old field only the second string would survive, so a filter that reused the first request's URI or token, or skipped a lookup, could slip through. The second URI's encoding follows the same pattern the existing assertion already expects for /page, so the expected string rests only on behaviour the file already assumes. answer stays the User named alice for both requests, so both are expected to pass.

I have to keep the class header comment true. It currently says the service records each lookup's raw query in query and that setUp resets query. I reword both parts to describe an ordered record that setUp empties. The field's own Javadoc-style comment gets a short note on why it is a thread-safe list and why it is static, in the same style as the note on answer.

foreignClassFromTokenServiceIsRefused needs no change. It expects an exception out of doFilter and says nothing about queries. The clear in setUp still isolates it from earlier tests. The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All are standard library and go beside the existing java.* imports. Nothing outside this test class refers to query, so renaming it to queries affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Tests the client SSO filter against a real HTTP token service started once per class on a
- * loopback port. The service records each lookup's raw query in query and replies with whatever
- * answer holds, written with Java serialization. A test sets answer before calling request().
- * setUp points the filter's validate URL at that service and resets query, and it resets answer to
+ * loopback port. The service appends each lookup's raw query to queries, in arrival order, and
+ * replies with whatever answer holds, written with Java serialization. A test sets answer before
+ * calling request(). setUp points the filter's validate URL at that service and empties queries,
+ * and it resets answer to
  * a User named alice. request() stubs the request URL and an optional token cookie, then runs
  * doFilter. The tests check redirects, cookies, whether the chain was called and session
  * attributes.
@@ -19,6 +20,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -45,7 +49,11 @@
 	 * serialized null.
 	 */
 	static Object answer;
-	static String query;
+	/**
+	 * Every lookup's raw query, oldest first. Static so the handler thread's additions reach the
+	 * test; a thread-safe list so the test can compare it while the service is running.
+	 */
+	static final List<String> queries = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Deep stubs make req.getSession() return the same mock on every call, so a later verify on it
@@ -61,7 +69,7 @@
 		// Port 0 lets the system pick a free port, which setUp reads back.
 		tokenService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		tokenService.createContext("/token", ex -> {
-			query = ex.getRequestURI().getRawQuery();
+			queries.add(ex.getRequestURI().getRawQuery());
 			// A length of 0 sends a chunked body, so the serialized object may be any size.
 			ex.sendResponseHeaders(200, 0);
 			try (ObjectOutputStream out = new ObjectOutputStream(ex.getResponseBody())) {
@@ -88,7 +96,7 @@
 	@Before
 	public void setUp() throws Exception {
 		filter.init(config("http://127.0.0.1:" + tokenService.getAddress().getPort() + "/token"));
-		query = null;
+		queries.clear();
 		answer = new User("alice");
 	}
 
@@ -103,8 +111,8 @@
 	@Test
 	public void validTokenPutsUserInSession() throws Exception {
 		request("http://localhost/page", "t1");
-		// The lookup is expected to carry the encoded page URL and the cookie's token.
-		assertEquals("uri=http%3A%2F%2Flocalhost%2Fpage&token=t1", query);
+		// Exactly one lookup is expected, carrying the encoded page URL and the cookie's token.
+		assertEquals(Arrays.asList("uri=http%3A%2F%2Flocalhost%2Fpage&token=t1"), queries);
 		verify(chain).doFilter(req, resp);
 		ArgumentCaptor<User> user = ArgumentCaptor.forClass(User.class);
 		verify(req.getSession()).setAttribute(eq("loginUser"), user.capture());
@@ -122,20 +130,33 @@
 		verify(resp).addCookie(argThat(c -> c.getName().equals("token") && c.getValue().isEmpty()));
 		verify(resp, times(2)).sendRedirect(LOGIN);
 		verify(chain, never()).doFilter(req, resp);
+		// The tokenless request is expected to skip the lookup; only the unknown token is looked up.
+		assertEquals(Arrays.asList("uri=http%3A%2F%2Flocalhost%2Fpage&token=gone"), queries);
 	}
 
 	@Test
 	public void publicStaticAndReviceUrlsPassUnchecked() throws Exception {
 		// The public path, the .css file and the exact reviceAndSetToken URL are expected to pass;
-		// a path under reviceAndSetToken with no token is expected to redirect to login. A null
-		// query shows that none of the four looked up a token.
+		// a path under reviceAndSetToken with no token is expected to redirect to login. An empty
+		// record of queries shows that none of the four looked up a token.
 		request("http://localhost/public/x", "t1");
 		request("http://localhost/a.css", "t1");
 		request("http://localhost/reviceAndSetToken", "t1");
 		request("http://localhost/reviceAndSetToken/page", null);
 		verify(chain, times(3)).doFilter(req, resp);
 		verify(resp).sendRedirect(startsWith("http://localhost/login?"));
-		assertNull(query);
+		assertEquals(Arrays.asList(), queries);
+	}
+
+	@Test
+	public void eachCheckedRequestLooksUpItsOwnToken() throws Exception {
+		// Two checked requests are expected to make two lookups, in order, each with its own page
+		// URL and token.
+		request("http://localhost/page", "t1");
+		request("http://localhost/other", "t2");
+		assertEquals(Arrays.asList("uri=http%3A%2F%2Flocalhost%2Fpage&token=t1",
+				"uri=http%3A%2F%2Flocalhost%2Fother&token=t2"), queries);
+		verify(chain, times(2)).doFilter(req, resp);
 	}
 
 	@Test(expected = InvalidClassException.class)
